The DeeplinkHandler tests compare the list of opened screens only once, at the end of a test, so a pass does not show which step opened what. The first-save test would still pass if the screen opened only after the flag was stored. Its "opens nothing" step also ignores any navigation that does not go through a Uri. Please make each step's result checked on its own, make "opens nothing" cover every kind of navigation, and cover a flag that is stored as false after having been true. Every existing expectation must stay in force.

The first-save test runs checkFirstSaveContent, stores isSaveFirstContent as true, runs checkFirstSaveContent on a fresh handler, and then compares navigator.opened with a list that holds one Uri. The comment above that assertion claims that only the first check opened the screen. The assertion cannot support this claim, because by then both steps have written into the same list and nothing records which step contributed the entry.

An inverted condition shows the gap. Suppose the handler opened the screen only when the flag is true. The first call would then record nothing, and the second would record newsportal://first_saved_content. The final list would hold exactly that one string, and the present assertion would accept it. That is the very behaviour the test name says it rules out, so the test is weakest at its main point.

The access test has the same shape, although it is harder to fool. It expects one Uri with isLogged=false followed by one with isLogged=true, so the differing parameter gives some hint of the order. Still, if the guest call opened nothing and the call after login opened both Uris, the combined list would be identical. The comment in the test says that each call opens the access-block screen, and I want the assertions to say the same.

The simplest remedy would be to keep the accumulating list and assert on it after every step, with the expected list growing each time. That works, but every later expectation repeats the earlier results, and the reader has to subtract one list from the next to see what a step did. Building a new navigator for each step is another option, but handler() takes the shared navigator property, so the construction would need a parameter only for this purpose. I prefer a small helper, openedBy, which resets the recorder, runs one step and returns what that step opened. The handler construction stays as it is.

The helper takes a suspend lambda and is itself a suspend function, since both tests already make their calls inside runBlocking. That way it works whether or not a given handler method suspends. It returns a copy of the list, so a result that a test keeps is not emptied by the next reset. Like the present tests, it assumes that a step has finished navigating when the call returns. The present assertions already read the list straight after the last call, so this adds no new assumption about that call, and it probably holds for the earlier one too.

The second gap is in RecordingNavigator. Only navigate(Uri) is recorded, while navigate with directions, openExternalBrowser, popCurrentBackStack, popBackStackTo and setBackStackResult have empty bodies. A handler that popped the back stack or opened a browser while the flag is true would therefore look like one that does nothing. I let those methods write their names into a separate list, otherCalls. Mixing them into opened would change what that list means, and the expected Uri lists would then have to account for two kinds of entry.

I assert that otherCalls is empty only for the step where the flag is stored as true, because there the test's own comment promises that nothing opens. For the access check, and for the step that does open the first-save screen, the present tests say nothing about other navigation. Whether DeeplinkHandler does something like popping the back stack on those paths still has to be checked, so I do not turn a guess into an expectation.

The remaining case concerns the value of the flag as opposed to its presence. The present test covers an absent flag and a flag stored as true, so a handler that merely asked whether the key exists would satisfy it. A new test stores true and expects an empty list, then stores false and expects newsportal://first_saved_content. A check based on presence returns an empty list for the second step and fails there, while a check that reads the boolean passes. The writes use commit(), as the existing one does, so the fresh handler finds the value already stored.

With the new assertions, the inverted handler fails at once: the first openedBy call returns an empty list where the test expects the one Uri, and the failure points at the step with no flag stored. A correct handler returns the one Uri for that step and an empty list for the step after the flag becomes true. In the access test, the guest step must return exactly the Uri with isLogged=false, and the step after login exactly the one with isLogged=true. Taken together, these require everything the combined list requires today, so no check is loosened.

Two comments would become false if I left them alone. The header says that what one step opens is seen in the next step, which no longer holds once openedBy resets the recorder, although stored preferences do still carry over. The KDoc on RecordingNavigator says that the other navigation calls do nothing. I reword both so that they describe the two lists and the reset between steps.

@@ -1,8 +1,9 @@
 /*
  * Tests DeeplinkHandler's two navigation checks, using a handler built from real helpers, the stub
  * server's `restore` and a RecordingNavigator. Each handler() call builds a fresh handler. The
- * navigator and the SharedPreferences are shared, though, so what one step stores or opens is seen
- * in the next step.
+ * navigator and the SharedPreferences are shared, though, so what one step stores is seen in the
+ * next step. openedBy() resets the navigator before it runs a step, so each assertion sees only
+ * what its own step opened.
  */
 package app.continuation
 
@@ -31,17 +32,27 @@
     @get:Rule val apis = StubApis()
 
     /**
-     * Keeps the text of every Uri passed to navigate(Uri); the other navigation calls do nothing,
-     * so only Uri navigation shows up in `opened`.
+     * Keeps the text of every Uri passed to navigate(Uri) in `opened`. The other navigation calls
+     * only leave their name in `otherCalls`, so a test can also check that none of them happened.
      */
     private class RecordingNavigator : Navigator {
         val opened = mutableListOf<String>()
+        val otherCalls = mutableListOf<String>()
         override fun navigate(uri: Uri) { opened += uri.toString() }
-        override fun navigate(directions: androidx.navigation.NavDirections) {}
-        override fun openExternalBrowser(url: String) {}
-        override fun popCurrentBackStack() {}
-        override fun popBackStackTo(destinationId: Int, inclusive: Boolean) {}
-        override fun setBackStackResult(result: Pair<*, *>) {}
+        override fun navigate(directions: androidx.navigation.NavDirections) {
+            otherCalls += "navigate(directions)"
+        }
+        override fun openExternalBrowser(url: String) { otherCalls += "openExternalBrowser" }
+        override fun popCurrentBackStack() { otherCalls += "popCurrentBackStack" }
+        override fun popBackStackTo(destinationId: Int, inclusive: Boolean) {
+            otherCalls += "popBackStackTo"
+        }
+        override fun setBackStackResult(result: Pair<*, *>) { otherCalls += "setBackStackResult" }
+
+        fun reset() {
+            opened.clear()
+            otherCalls.clear()
+        }
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -59,31 +70,54 @@
         apis.restore, navigator, DeepLinkBuilder(context),
     )
 
+    /**
+     * Runs one step on a reset navigator and returns the Uris that this step alone opened.
+     */
+    private suspend fun openedBy(step: suspend () -> Unit): List<String> {
+        navigator.reset()
+        step()
+        return navigator.opened.toList()
+    }
+
     @Test
     fun readersWithoutSubscriptionGetTheAccessBlock() = runBlocking {
         // Called once as a guest and once after login. Each call opens the access-block screen,
         // and its isLogged parameter reflects whether a reader was logged in when that handler
         // ran.
-        handler().checkAccess("/a", "x", "g1", false, {}, {})
+        assertEquals(
+            listOf("newsportal://saved_access_block?trySaved=true&isLogged=false"),
+            openedBy { handler().checkAccess("/a", "x", "g1", false, {}, {}) },
+        )
         apis.login("bruno@reader.example", "senha-bruno")
-        handler().checkAccess("/a", "x", "g1", false, {}, {})
         assertEquals(
-            listOf(
-                "newsportal://saved_access_block?trySaved=true&isLogged=false",
-                "newsportal://saved_access_block?trySaved=true&isLogged=true",
-            ),
-            navigator.opened,
+            listOf("newsportal://saved_access_block?trySaved=true&isLogged=true"),
+            openedBy { handler().checkAccess("/a", "x", "g1", false, {}, {}) },
         )
     }
 
     @Test
     fun firstSaveScreenOpensUntilTheFlagIsStored() = runBlocking {
-        handler().checkFirstSaveContent()
+        assertEquals(
+            listOf("newsportal://first_saved_content"),
+            openedBy { handler().checkFirstSaveContent() },
+        )
         // commit() writes synchronously, so the next handler reads the flag as true and opens
         // nothing.
         prefs.edit().putBoolean("isSaveFirstContent", true).commit()
-        handler().checkFirstSaveContent()
-        // Only the first check opened the screen.
-        assertEquals(listOf("newsportal://first_saved_content"), navigator.opened)
+        assertEquals(emptyList<String>(), openedBy { handler().checkFirstSaveContent() })
+        // It does not navigate in any other way either.
+        assertEquals(emptyList<String>(), navigator.otherCalls)
+    }
+
+    @Test
+    fun firstSaveScreenOpensAgainOnceTheFlagIsFalse() = runBlocking {
+        prefs.edit().putBoolean("isSaveFirstContent", true).commit()
+        assertEquals(emptyList<String>(), openedBy { handler().checkFirstSaveContent() })
+        // The key is still present here, so the value of the flag has to decide.
+        prefs.edit().putBoolean("isSaveFirstContent", false).commit()
+        assertEquals(
+            listOf("newsportal://first_saved_content"),
+            openedBy { handler().checkFirstSaveContent() },
+        )
     }
 }
